Three of the sample comments returned by `getCommentList()` have badly written text, and each mistake shows up in all three repeats of the comment. One is dated "April 22th, 2019", one about jellyfish stops after "certain gelatinous" with the noun missing, and the tennis one has no closing full stop. This text is meant for display, so the mistakes look like faults in the comment screen itself. Please correct the wording in every repeat, and make sure the repeats of these values cannot drift apart later. Ids, names, images and order must stay as they are.

The sample comments are string literals passed by position to the `CommentItem` constructor, so whatever is typed in an entry is the value the caller receives. Three of those literals are malformed. The records with ids 2, 12 and 22 have a body ending in "the medusa-phase of certain gelatinous.", where an adjective is followed directly by a full stop. The records with ids 6, 16 and 26 carry the date "April 22th, 2019". The records with ids 8, 18 and 28 have a body that ends at "between two teams" with no punctuation.

The cause is plain: each record is written out in full three times under different ids, and the mistakes were carried along with the text. Nothing in the code checks or formats these strings. A wrong ordinal suffix is therefore neither rejected nor repaired on the way to the caller, and correcting only the entry with id 6 would leave the entries with ids 16 and 26 wrong.

The smallest remedy would be to retype the correct wording in all nine entries. That produces the right output, but the same sentence would still exist in three places, and the next correction could easily miss one. I prefer to give each of the three corrected values a private constant in the companion object and to refer to it from the three records that share it. A later change to the wording then reaches every copy.

I also considered deriving the date text from a month, a day and a year, with code that picks the ordinal suffix. That would rule out "22th" by construction, but it means adding suffix rules, including the exceptions for 11, 12 and 13, for the sake of one wrong date in fixed sample data. The comment just above the record with id 2 says that the date strings are free text and are not parsed, so a plain string constant fits how the field is already treated.

Building the whole record in a shared function is another possibility. It would move names and image addresses that have nothing wrong with them, and it would need a declared type for the id parameter. Constants for the faulty strings alone leave the id literals, the names and the other fields exactly where they are, so it is easy to confirm that only the malformed values change.

Take the record with id 16 as an example. Under the present lines its date argument is "April 22th, 2019". Under the new lines the argument is `JELLYFISH_FOOD_DATE`, whose value is "April 22nd, 2019". The records with ids 6 and 26 read the same constant, so all three show the same date, while the body about jellyfish being eaten stays a literal in each entry.

For the record with id 22, the body now ends in "certain gelatinous." and will end in "certain gelatinous organisms." through `JELLYFISH_NAME_TEXT`. The missing noun has to be chosen, and "organisms" is a neutral word that completes the sentence without changing its meaning. For id 28 the body gains only the final full stop, through `TENNIS_TEXT`. The jellyfish body grows by one word, so a very tight layout could wrap it differently. I think that is harmless, but the comment screen is worth a quick look.

Compatibility is straightforward. `SocialCommentActivity` calls `SocialCommentListRepository.getCommentList()` and casts the result to `ArrayList<CommentItem>`, so the concrete list type matters to it. I do not touch how the list is created or returned, and every `add` call keeps its place. The only difference a caller can observe is the corrected text in these nine records. Code that compares against the old misspelled strings would notice, but that is improbable for sample data and still has to be checked.

The constants are `private` because no caller needs them, and `const` because they are compile-time strings. This makes one existing comment inaccurate: the KDoc on the companion object says that companion members are reachable from Kotlin, which does not hold for private ones. I narrow that sentence to `getCommentList()`. Each constant also gets a short KDoc naming the ids that use it, so a maintainer who edits one knows which records are affected.

A test should look records up by id and pin the corrected values. Ids 2, 12 and 22 should have a body ending in "gelatinous organisms.", ids 6, 16 and 26 should have the date "April 22nd, 2019", and ids 8, 18 and 28 should have a body ending in "two teams.". Checking all three ids of each group matters more than checking one, because a correction that misses a repeat is the mistake most likely to return. The test should also assert that the result can still be cast to `ArrayList`, since the activity relies on that.

@@ -17,10 +17,28 @@
 class SocialCommentListRepository {
 
     /**
-     * Companion members are reachable from Kotlin as SocialCommentListRepository.getCommentList()
-     * without creating the outer class.
+     * The public member is reachable from Kotlin as SocialCommentListRepository.getCommentList()
+     * without creating the outer class. The private constants hold values that several records
+     * share, so that a correction to one of them reaches every repeat.
      */
     companion object {
+        /**
+         * Comment body of the records with ids 2, 12 and 22.
+         */
+        private const val JELLYFISH_NAME_TEXT =
+            "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous organisms."
+
+        /**
+         * Date of the records with ids 6, 16 and 26.
+         */
+        private const val JELLYFISH_FOOD_DATE = "April 22nd, 2019"
+
+        /**
+         * Comment body of the records with ids 8, 18 and 28.
+         */
+        private const val TENNIS_TEXT =
+            "Tennis is a racket sport that can be played individually against a single opponent or between two teams."
+
         /**
          * Makes the function a real static method on the outer class for Java callers, so they can
          * call SocialCommentListRepository.getCommentList() directly instead of going through the
@@ -47,7 +65,7 @@
             // from the order of these add calls, not from when each comment is dated.
             commentItemList.add(CommentItem(2,
                 "Carl Tenway",
-                "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.",
+                JELLYFISH_NAME_TEXT,
                 "March 19th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar2.jpg?alt=media&token=YOUR_TOKEN"))
 
@@ -74,7 +92,7 @@
             commentItemList.add(CommentItem(6,
                 "Irene Castell",
                 "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.",
-                "April 22th, 2019",
+                JELLYFISH_FOOD_DATE,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_TOKEN"))
 
             // The backslash escapes keep the inner double quotes inside the Kotlin string, so the
@@ -87,7 +105,7 @@
 
             commentItemList.add(CommentItem(8,
                 "Oscar Pryce",
-                "Tennis is a racket sport that can be played individually against a single opponent or between two teams",
+                TENNIS_TEXT,
                 "January 29th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar8.jpg?alt=media&token=YOUR_TOKEN"))
 
@@ -118,7 +136,7 @@
 
             commentItemList.add(CommentItem(12,
                 "Carl Tenway",
-                "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.",
+                JELLYFISH_NAME_TEXT,
                 "March 19th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar2.jpg?alt=media&token=YOUR_TOKEN"))
 
@@ -143,7 +161,7 @@
             commentItemList.add(CommentItem(16,
                 "Irene Castell",
                 "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.",
-                "April 22th, 2019",
+                JELLYFISH_FOOD_DATE,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_TOKEN"))
 
             commentItemList.add(CommentItem(17,
@@ -154,7 +172,7 @@
 
             commentItemList.add(CommentItem(18,
                 "Oscar Pryce",
-                "Tennis is a racket sport that can be played individually against a single opponent or between two teams",
+                TENNIS_TEXT,
                 "January 29th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar8.jpg?alt=media&token=YOUR_TOKEN"))
 
@@ -181,7 +199,7 @@
 
             commentItemList.add(CommentItem(22,
                 "Carl Tenway",
-                "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.",
+                JELLYFISH_NAME_TEXT,
                 "March 19th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar2.jpg?alt=media&token=YOUR_TOKEN"))
 
@@ -206,7 +224,7 @@
             commentItemList.add(CommentItem(26,
                 "Irene Castell",
                 "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.",
-                "April 22th, 2019",
+                JELLYFISH_FOOD_DATE,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_TOKEN"))
 
             commentItemList.add(CommentItem(27,
@@ -217,7 +235,7 @@
 
             commentItemList.add(CommentItem(28,
                 "Oscar Pryce",
-                "Tennis is a racket sport that can be played individually against a single opponent or between two teams",
+                TENNIS_TEXT,
                 "January 29th, 2019",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_ID.appspot.com/o/avatar%2Favatar8.jpg?alt=media&token=YOUR_TOKEN"))
 
